The Edit case in the voice-task tests reads the wrong intent. After the mic is tapped, the speech screen stays queued as a started activity, and so may anything the dashboard started while it came up. Reading the "next started activity" right after tapping Edit can then return one of those instead of CreateTask. The test would fail with a null component, or check stale extras. It also assumes CreateTask starts within the click itself. The check should look only at what Edit starts, waiting for it the way the mic path already waits for the speech screen.

The helper `speak` taps the mic, waits with `AppFlow.idleUntil` until `peekNextStartedActivityForResult` reports something, and then takes that intent with `getNextStartedActivityForResult`. Before the tap it drains only the for-result queue. The loop's comment claims that Robolectric lists every start there. That claim is not quite right. A plain `startActivity` never reaches the for-result queue. A `startActivityForResult` is probably recorded twice: once in the for-result list and once in the ordinary started-activities list. `getNextStartedActivity` reads that ordinary list.

The Edit test depends on this difference. `editOpensCreateTaskWithTheParsedFields` calls `speak`, waits for the preview, clicks `tv_edit`, and then immediately calls `shadowOf(dash).getNextStartedActivity()`. That call returns the oldest unconsumed entry in the ordinary queue, not the newest one. The speech intent was consumed only from the for-result queue, so it is very probably still at the head of the ordinary queue. Ahead of it, or behind it, may sit whatever `DashboardTest.dashboard` caused the dashboard to start while it was brought up. Nothing in this file ever empties that queue.

Here is a concrete case. After `speak(dash, "water the plants")`, the ordinary queue probably holds the `ACTION_RECOGNIZE_SPEECH` intent, followed by the CreateTask intent once Edit is tapped. `getNextStartedActivity()` hands back the speech intent. That intent was built from an action alone and carries no component, so `edit.getComponent()` is null. The next line fails with a NullPointerException, not with a readable assertion about CreateTask. If the queue happened to hold some earlier dashboard start with a component, the test would fail on the class name, or worse, read `title` and `project` extras from an unrelated intent.

A second, smaller weakness sits in the same line. The mic path does not assume that the speech screen has started by the time `performClick` returns. It idles until the shadow reports a start. The Edit path makes exactly that assumption. If the dashboard opens CreateTask from a posted runnable, for instance after stopping its timer, the queue is still empty right after the click. `getNextStartedActivity()` then returns null, and the test again dies on a null dereference.

I want both paths to follow one rule: empty every start queue before the tap, then wait for the first start that comes after it. To do that, I pull the draining out of `speak` into a small helper that empties both the for-result queue and the ordinary queue. Each queue needs its own loop, because taking an entry from one does not remove it from the other. `speak` calls this helper where it drains today, so the mic's intent is still the first one taken after its tap, and the stale comment about Robolectric listing every start goes away with the loop. A second helper mirrors the wait already in `speak`. It idles until `peekNextStartedActivity` is non-null, with a label for the failure message, and then returns `getNextStartedActivity()`. The Edit test drains right after the preview appears, taps Edit, and takes its intent from that helper.

I considered scanning the ordinary queue after the tap for the first intent whose component is CreateTask. That would hide the bug rather than pin it down. If Edit also started something unexpected first, a scan would step over it silently. Draining and then taking exactly the next start keeps the assertion strict: the first thing Edit starts has to be CreateTask. I also considered having `speak` consume the speech intent from the ordinary queue after answering it. That fixes only the speech leftover, not whatever the dashboard started during sign-in. Draining right before the tap covers both, so I keep the drain at the points where a tap is about to happen.

The drain before Edit must run after `waitForPreview`, not before it. Whatever happens between answering the speech screen and the preview showing up is background the test does not care about. Only starts caused by the Edit tap matter. Running the drain just before `performClick` on `tv_edit` gives exactly that window.

The first test is unaffected in what it checks. Its two `speak` calls now also empty the ordinary queue before each mic tap, but that test never reads the ordinary queue, and the mic intent is still read from the for-result queue as before. The `ACTION_RECOGNIZE_SPEECH` assertion, the echoed phrase, the preview titles, the toast texts, the stored task's title, assignee and due date, and the refusal of "tomorrow" all stay as they are.

In the Edit test, every existing assertion stays: the component class name equals `CreateTask`, the `title` extra is "Water the plants", the `project` long extra equals Walt's default project, and after the seven-second `countdown` no task has been made. The only difference is that the intent they are checked against is now certainly the one Edit started. The test becomes sharper, not looser. If the dashboard ever started something other than CreateTask on Edit, the class-name assertion would now catch it instead of reading some older intent.

The new wait gets a label, "CreateTask", so that `idleUntil` can name what it was waiting for if Edit never starts anything. That matches how the existing waits are labelled "the speech screen" and "the preview of …".

The helpers follow the file's style: private static methods with a one-line Javadoc, anonymous `java.util.concurrent.Callable<Boolean>` classes written fully qualified as in the existing waits, and empty-bodied while loops carrying a comment, as the current drain loop has. `ShadowActivity` and `Intent` are already imported, and both `peekNextStartedActivity` and `getNextStartedActivity` are methods of the `ShadowActivity` the file already reaches through `shadowOf(dash)`, so no new import is needed.

The file header already promises that tapping Edit during the preview opens CreateTask with the parsed title and project. The change makes the test actually verify that promise, so the header stays as it is. The only comment made false is the one inside the old drain loop, and that one goes.

@@ -46,11 +46,8 @@
     /** Taps the mic and answers the speech screen it starts with the phrase, as Android would. */
     private static void speak(DashBoardActivity dash, String phrase) {
         final ShadowActivity shadow = shadowOf(dash);
-        // Drains earlier start-for-result requests so that the one taken after the tap is the
-        // mic's.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // Robolectric lists every start here; only the mic's is looked at.
-        }
+        // Drains earlier starts so that the one taken after the tap is the mic's.
+        drainStarts(shadow);
         dash.findViewById(R.id.speak_tasktitle_imageview).performClick();
         AppFlow.idleUntil("the speech screen", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
@@ -63,6 +60,30 @@
         // EXTRA_RESULTS holds the candidate transcripts; exactly one, the phrase, is supplied.
         result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrase)));
         shadow.receiveResult(speech, Activity.RESULT_OK, result);
+    }
+
+    /** Empties both start queues, so that the next intent read is one started after this call. */
+    private static void drainStarts(ShadowActivity shadow) {
+        // A start for result is listed in the for-result queue and in the plain one; taking it
+        // from one leaves it in the other, so each queue is emptied on its own.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Only starts made after the drain are looked at.
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // Only starts made after the drain are looked at.
+        }
+    }
+
+    /** Waits until an activity is started after a drain and returns its intent. */
+    private static Intent nextStart(DashBoardActivity dash, String what) {
+        final ShadowActivity shadow = shadowOf(dash);
+        // The start may come from a posted callback, so the click alone does not guarantee it.
+        AppFlow.idleUntil(what, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        return shadow.getNextStartedActivity();
     }
 
     /** The device's part: a speech recognizer that answers RecognizerIntent. */
@@ -143,8 +164,11 @@
 
         speak(dash, "water the plants");
         waitForPreview(dash, "Water the plants");
+        // The speech screen and the dashboard's own earlier starts are still queued; they are
+        // dropped so that the intent read below is the first one Edit starts.
+        drainStarts(shadowOf(dash));
         dash.findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(dash).getNextStartedActivity();
+        Intent edit = nextStart(dash, "CreateTask");
         assertEquals(CreateTask.class.getName(), edit.getComponent().getClassName());
         assertEquals("Water the plants", edit.getStringExtra("title"));
         // The project extra is a long and must equal Walt's default project.
